The patient card on the prescription screen shows the patient's mobile number as dead text. A doctor who wants to ring the patient about a prescription has to memorise or copy the number and key it in by hand, which is slow and invites misdialling. Tapping the mobile row should open the phone's dialer with that number already filled in, without placing the call. The number should be underlined so the action is discoverable. A value that is not a plain phone number, such as a masked one, should stay ordinary, untappable text. The other rows keep their behaviour.

The card treats the mobile number exactly like the date of birth and the card number. All three go through setRow, which puts the value into the row's format string or hides the row when the value is empty. That suits the first two, which are only read. A phone number is different, because the usual reason to look at it is to ring it, and nothing here gives the row any action. So the mobile row needs a second step after setRow, and the other two rows do not.

I want the dialer opened with the number filled in, not a call placed. ACTION_DIAL does that: it needs no permission, and the doctor still sees the number and presses the call button personally. ACTION_CALL would need the phone permission and would turn an accidental tap on a patient card into a real call, which is a poor trade on a screen people scroll and touch while reading.

Linkify with its phone number mask is the obvious shortcut. I decide against it because it guesses which parts of the whole row look like phone numbers, label included, and that guess depends on the platform and probably the locale. Here I already hold the value itself, so I can decide on it directly. A click listener on the row also gives a larger target than a span over the digits, and it lets me deal with a missing dialer in one place.

The value is a free string, so it needs a check before it becomes something to dial. I drop whitespace, parentheses, dots and dashes, which people use only for grouping, and then require that the remainder is digits with an optional leading plus. Anything else means the row stays plain. Stripping every odd character instead would be more lenient, but it would glue two numbers written with a slash between them into one wrong number. Two numbers separated only by a space would still be joined. I accept that, since the dialer shows the result before anything is rung.

Take a mobile of "+1 555-0100". Today the row shows that text inside its label and a tap does nothing. With the new step the row reads the same, the number is underlined, and a tap opens the dialer with "+15550100". Now take "555****". The asterisks survive the clean-up, the check fails, and the row shows the value as it does today with no underline and no action. A null or empty mobile becomes an empty string, fails the same check, and the row is hidden as before.

The card is refilled: the prescription activity builds it with one info object and later calls setPrescriptionPatientInfo again. A listener left over from an earlier patient would be the worst bug this feature could have, so every fill must either install a listener for the current number or take the old one away. Calling setOnClickListener with null is not enough by itself, because it switches the clickable flag on, so I clear that flag afterwards. The underline needs no such reset. setRow writes fresh plain text whenever there is a value, and without one the row is not shown.

The underline has to cover the number and not the label. The label comes from the row's own string resource, so I look for the value in the finished text and put the span there. I take the last occurrence, since a label normally comes before its value and might contain the same characters when the value is very short. If a translation somehow left the value out, the search finds nothing and the span is skipped, while the tap still works. No new string or layout resource is needed.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, as the number is still on screen to read. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps are visible to such a query, so it could wrongly switch the feature off on ordinary phones. The intent starts from the view's context, which is an activity for the present caller, so no new-task flag is needed. A future caller passing an application context would have to revisit that.

Tests should fill the card with "+1 555-0100", click the mobile row and expect a dial intent whose scheme-specific part is "+15550100", with an underline span over the number only. They should then refill the same card with "555****" and with null, and check that the row is no longer clickable and that a click starts nothing. Refilling with a second valid number should dial that one and not the first. The date of birth and card number rows should stay unclickable throughout.

@@ -3,12 +3,19 @@
  * PrescriptionPatientInfo. Filling happens in the constructor and again on each later
  * setPrescriptionPatientInfo call. The name and gender views stay visible and may be blank. Each
  * of the three other rows goes through setRow, which writes its value into the row's format string
- * or hides the row when the value is empty.
+ * or hides the row when the value is empty. The mobile row then goes through setDialAction, which
+ * lets a tap open the dialer when the value is a plain phone number.
  */
 package com.evtario.appbase.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +26,8 @@
 
 /**
  * The patient card on the prescription screen: name and gender, then date of birth, diagnosis
- * card number and mobile, each row hidden when the card has no value for it.
+ * card number and mobile, each row hidden when the card has no value for it. Tapping the mobile
+ * row opens the dialer with the patient's number filled in.
  */
 public class PrescriptionPatientView extends LinearLayout {
 
@@ -54,6 +62,7 @@
         setRow(mBirthdateView, R.string.appbase_patient_birthdate_row, info.getBirthdate());
         setRow(mCardNoView, R.string.appbase_patient_card_no_row, info.getCard_no());
         setRow(mMobileView, R.string.appbase_patient_mobile_row, info.getMobile());
+        setDialAction(mMobileView, info.getMobile());
     }
 
     private void setRow(TextView view, int formatResId, String value) {
@@ -69,6 +78,43 @@
         }
     }
 
+    /** Lets a tap on an already filled row dial its value, or takes that action away again. */
+    private void setDialAction(TextView view, String value) {
+        // Only grouping characters are dropped. Anything else besides digits and a leading plus,
+        // such as the asterisks of a masked number, means there is nothing safe to dial.
+        final String number = value == null ? "" : value.replaceAll("[\\s().-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        underlineValue(view, value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer has nothing to open; the number stays readable.
+                }
+            }
+        });
+    }
+
+    private void underlineValue(TextView view, String value) {
+        // The label usually comes before the value, so the last match is the value itself.
+        SpannableString text = new SpannableString(view.getText());
+        int start = text.toString().lastIndexOf(value);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+    }
+
     /** "Male", "Female" or "" for a gender of 1, 2 or anything else. */
     public static String genderText(Context context, int gender) {
         // Gender is an int code compared with the PrescriptionPatientInfo constants; any other
